The gift package page in the store loads its kinds once, when it first starts, and never again. After a user opens a kind, claims or buys something in GiftPackageActivity and comes back, the shelves still show what was fetched before, which can be out of date. The page should refresh itself when it comes back to the foreground, but only after it has loaded once. The refresh should happen quietly, with no spinner over shelves that are already shown. If the refresh fails, the current shelves should stay and no error should appear.

Today the fragment asks StoreLogicCenter for the gift package kinds in exactly two places. One is initData, which first sets the loading view to its progress state. The other is the try-again listener, which sets the progress state and then posts the reload 500 ms later. Both reach the same private getGiftPackageDate, which makes a fresh StoreLogicCenter and waits for its callback. On success it clears the progress state, splits the kinds into shelves of three and pads them to at least three shelves. On failure it shows the network error on the loading view. Nothing fetches again once a load has succeeded, so the shelves only reflect what the server said the first time the page was set up.

That gap matters because of what this page is for. Each kind opens GiftPackageActivity, and whatever the user does there probably changes what the store offers. Returning to the store resumes this fragment, but no lifecycle hook here reacts to that. I want the page to reload whenever it resumes after a successful first load.

onResume is the natural hook, since returning from another activity resumes the fragment. I override it, call super.onResume first, and reload only if a flag recorded on success is set. The guard does two jobs. Before the first success there is nothing on screen to refresh: the loading view is still showing progress or the error, and the try-again button already covers a retry. The guard also means onResume never touches mLoadingView or the adapter before a load has finished, and by then initView must have run. So the ordering promise in the file's header comment still holds without changes.

The refresh has to be quiet. The existing path calls setProgress(true, ...) before every request, so I leave that call with its two callers, initData and the try-again runnable. getGiftPackageDate gets a boolean saying whether the call is silent. Both existing callers pass false, and onResume passes true. On success nothing needs to branch. setProgress(false, false, "") is harmless when no progress was shown, and the padded shelves replace the old ones through setList as before. On failure a silent call returns without touching the loading view, so the shelves already shown stay as they are and no network error is shown over them. A non-silent failure still shows the error message exactly as before.

I also need a guard against overlapping requests, because the new trigger can fire while another request is running. An example is a resume that arrives while a silent refresh from an earlier resume has not answered yet. Two answers landing in either order could leave older data on screen. A second flag, set when a request starts and cleared in both callbacks, makes getGiftPackageDate drop a call made while one is in flight. That also happens to cover a double tap on try-again. Both taps post a runnable 500 ms out, and those runnables run within milliseconds of each other while the first request is still pending. So the second one is dropped, and the progress state it set stays correct, because the first request will clear it.

I considered reloading from the try-again or setUserVisibleHint path, or re-running initData. Those either bring the spinner back, which would blank the shelves for a refresh the user did not ask for, or depend on lifecycle details of BaseFragment that I would still have to check. onResume is plain framework behaviour and needs no cooperation from the base class, apart from BaseFragment probably not declaring onResume final.

Edge cases. The first onResume after creation normally comes before the initial answer arrives, so the loaded flag is still false and no duplicate request starts. If the initial load fails, the flag stays false and resumes do nothing, which leaves the try-again flow as the only way forward, as today. A resume while the fragment sits in the store's pager but is not the visible tab still refreshes it. That is harmless, since the answer only clears the loading view's progress state and swaps the adapter's list. A silent refresh that succeeds with an empty list still pads to three empty shelves, the same as a first load would.

For an example, take a first visit where the server returns four kinds. Under the present lines and the new ones alike, splitList gives shelves of three and one, padding adds a third empty shelf, and the adapter gets three shelves. The user then opens a kind, and when they come back the server would return seven kinds. Today the page keeps showing the four-kind shelves until the fragment is rebuilt. With the new lines onResume sees the loaded flag, starts a silent request, and the answer becomes shelves of three, three and one, which replace the old list with no spinner in between.

Now take the same return when the network is down. Today nothing is requested, so nothing changes. With the new lines the silent request fails, the in-flight flag is cleared, and onFailed returns early. The four-kind shelves stay on screen and the loading view is left alone. The next resume tries again.

Callers only construct the fragment with new GiftPackageFragment() and check it with instanceof, so nothing they rely on changes. getGiftPackageDate is private, which makes the new parameter invisible outside. The class documentation gets a sentence about the quiet reload on resume, and the two new fields carry short comments in the file's style.

A test should pin down several things. No request starts on resume before the first success. A request does start on resume after it, and that request never calls setProgress(true, ...) or the error state. A failed silent request leaves the adapter's list and the loading view unchanged. A call made while a request is pending is dropped. The non-silent paths should still show progress and the network error exactly as they do now.

@@ -25,12 +25,17 @@
 
 /**
  * The store's gift package page: the kinds of gift packages on shelves of three (at least three
- * shelves), each opening GiftPackageActivity; a retry on failure.
+ * shelves), each opening GiftPackageActivity; a retry on failure. Once the page has loaded, it
+ * reloads quietly each time it resumes, such as on return from GiftPackageActivity.
  */
 public class GiftPackageFragment extends BaseFragment {
     private RecyclerViewEmpty mRecyclerViewEmpty;
     private ProgressLoadingView mLoadingView;
     private GiftPackageAdapter mGiftPackageAdapter;
+    /** Set by the first successful load; only then does onResume refresh the shelves. */
+    private boolean mHasLoaded;
+    /** True while a request is in flight, so a second one is not started on top of it. */
+    private boolean mIsRequesting;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
                 mLoadingView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getGiftPackageDate();
+                        getGiftPackageDate(false);
                     }
                 }, 500);
             }
@@ -66,15 +71,41 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mLoadingView.setProgress(true, false, "");
-        getGiftPackageDate();
+        getGiftPackageDate(false);
     }
 
-    private void getGiftPackageDate() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from GiftPackageActivity may have changed what the kinds offer, so a page that
+        // has already loaded once refreshes quietly, keeping its current shelves on screen. Before
+        // the first success the loading view and its try-again button stay in charge.
+        if (mHasLoaded) {
+            getGiftPackageDate(true);
+        }
+    }
+
+    /**
+     * Requests the gift package kinds.
+     *
+     * @param silent true for a refresh over shelves already shown: no error is shown on failure
+     *               and the current shelves stay. Callers that want the progress state set it
+     *               themselves before calling.
+     */
+    private void getGiftPackageDate(final boolean silent) {
+        // Only one request runs at a time; a call made while one is in flight is dropped, and the
+        // pending request's answer settles the loading view.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         // A new StoreLogicCenter is created on each call, and results arrive only through this
         // callback.
         new StoreLogicCenter(context).getGiftPackageDate(new StoreCallback<List<GiftPackageKindBean>>() {
             @Override
             public void onSuccess(List<GiftPackageKindBean> kinds) {
+                mIsRequesting = false;
+                mHasLoaded = true;
                 mLoadingView.setProgress(false, false, "");
                 List<List<GiftPackageKindBean>> shelves = Utils.splitList(kinds, 3);
                 // A null split result is replaced with an empty list so the padding below still
@@ -92,8 +123,13 @@
 
             @Override
             public void onFailed(int error) {
-                // A failure leaves the adapter's current list untouched and shows the network
-                // error message on the loading view, whose try-again listener reruns this request.
+                mIsRequesting = false;
+                // A failure leaves the adapter's current list untouched. A silent refresh stops
+                // there, keeping the shelves already shown; otherwise the network error message
+                // goes on the loading view, whose try-again listener reruns this request.
+                if (silent) {
+                    return;
+                }
                 mLoadingView.setProgress(false, true, R.string.msg_network_error);
             }
         });
